The registry test for metadata types checks less than it seems. The step that registers a name already bound to another type passes on any exception at all, so an unrelated runtime failure would look like a correct refusal. Only one direction of conflict is tried. No test shows that a refused registration leaves the existing binding intact. The converters of the registered types are never called either. The test should expect the conflict exception specifically. It should cover a conflict on the String-bound name as well, and it should confirm that the surviving types still convert and compare as they should.

The test works through one method, because the registry inside MetadataType is static and each step depends on the previous one. First it binds valuePlusOne to Integer. Then it tries to bind the same name to String and expects a refusal. Next it binds myOtherData to String, checks that the two types are unequal, and finally rebuilds valuePlusOne as Integer with another description, which must be accepted and compare equal.

The weakest spot is the refusal step. It ends with fail() and then catch (Exception e) with an empty body. fail() throws an AssertionFailedError, which is an Error, so the catch does not swallow a missing refusal. But the catch takes every Exception, not only the one the comment names. A NullPointerException inside the constructor, a ClassCastException from the registry, or any other CacheException subtype would all count as a passing refusal. The comment above the block even says the constructor throws ConflictingMetadataException, so the test should demand exactly that.

I want that catch to take ConflictingMetadataException as the expected outcome and to treat any other CacheException as a failure, the same two-catch shape the other blocks in this method already use. Because the first block catches ConflictingMetadataException before CacheException and compiles, I can repeat that order here. A runtime exception is no longer caught at all, so it surfaces as a test error, which is the point. I also have to fix the comment that speaks of "the empty catch", because the catch will no longer be empty.

The second gap is symmetry. A conflict is only tried one way, with a String type claiming an Integer name. The registry could plausibly behave differently when an Integer type claims a name that a String type holds, for instance if the comparison leaned on the expected class in some asymmetric way. So I add the mirror case: after myOtherData is bound to String, an Integer type under myOtherData must raise ConflictingMetadataException.

The third gap is whether a refusal changes anything. For valuePlusOne the last block shows this only indirectly. For myOtherData I make it explicit: right after the refused Integer attempt, a fresh String type named myOtherData with yet another description must be accepted and must equal info1. If a refused registration ever overwrote or removed the stored entry, this step would fail. A separate test method is not an option here. The names would have to be new to stay independent of method order, and then the check would no longer test a refusal on a name that is already bound.

The converters are never called. Each anonymous subclass supplies convertFromString, and the type is only useful if that works once registered. I add a small block after info2 is built. It asserts that "42" gives Integer.valueOf(42), that "0x10" gives Integer.valueOf(16) because Integer.decode accepts hexadecimal, and that "-7" gives Integer.valueOf(-7). For info1 I assert that its name is myOtherData, that its expected type is String.class, and that "abc" converts to "abc". I leave out malformed input on purpose: the Integer converter calls Integer.decode directly, so "abc" would escape as a NumberFormatException rather than a TypeConversionException. A test for that would pin down behaviour of this anonymous class rather than of the registry.

convertFromString declares TypeConversionException, which is checked, so each group of converter calls needs its own try with a single catch of that type that calls fail(). I keep these calls out of the existing try blocks. I do not know for certain whether TypeConversionException is a subclass of CacheException, and adding a catch for it next to CacheException could then fail to compile depending on the order. A try with one catch of the declared type always compiles. The class is already imported, so no new import is needed.

The final block gets two small additions. The equality is checked both ways, info2 against x as well as x against info2, as the test already does for the unequal pair. I also check that x reports valuePlusOne and Integer.class, so accepting a same-name, same-type rebuild is shown not to swap in a different identity. The comment there then has to say that the two compare equal in both directions, and the header comment has to mention refusals leaving bindings intact and the converter checks.

Concretely, with these lines the refusal of valuePlusOne as String still passes, because the constructor raises ConflictingMetadataException. If the constructor instead threw an IllegalStateException, the current catch would accept it silently, while the sharpened test reports it as an error. For myOtherData, the Integer attempt is refused, and the following String rebuild with "another description" is accepted and equals info1, since the comment on the final block says equality ignores the description.

Nothing here changes what the suite sees from outside. The class name and the single testOne method stay, so the suite that adds this class by addTestSuite keeps picking it up unchanged. No existing assertion is removed or weakened. The only catch that changes is narrowed, and every other check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static name registry in MetadataType. A name already held by another expected type
  * is refused, a new name registers freely, and building the same name and type again is accepted
- * and compares equal.
+ * and compares equal. A refusal is checked in both directions and must leave the existing binding
+ * untouched, and the converters of the registered types are exercised as well.
  */
 package amazon.cache.types;
 
@@ -36,8 +37,18 @@
       fail();
     }
     
+    // The registered Integer type converts decimal and hexadecimal input through Integer.decode.
+    try {
+      assertEquals(Integer.valueOf(42), info2.convertFromString("42"));
+      assertEquals(Integer.valueOf(16), info2.convertFromString("0x10"));
+      assertEquals(Integer.valueOf(-7), info2.convertFromString("-7"));
+    } catch (TypeConversionException e) {
+      fail();
+    }
+
     // Same name but String.class, so equals with the registered Integer entry is false and the
-    // constructor throws ConflictingMetadataException, which the empty catch expects.
+    // constructor throws ConflictingMetadataException. Only that exception counts as a refusal;
+    // any other CacheException fails the test and anything else surfaces as an error.
     try {
       new MetadataType<String>("valuePlusOne", String.class,
                                "somehtingelse") {
@@ -47,8 +58,10 @@
         }
       };
       fail();
-    } catch (Exception e) {
-
+    } catch (ConflictingMetadataException e) {
+      // Expected: valuePlusOne is already bound to Integer.
+    } catch (CacheException e) {
+      fail();
     }        
 
     try {
@@ -65,13 +78,54 @@
       fail();
     }
 
+    assertEquals("myOtherData", info1.name());
+    assertEquals(String.class, info1.expectedType());
+    try {
+      assertEquals("abc", info1.convertFromString("abc"));
+    } catch (TypeConversionException e) {
+      fail();
+    }
+
+    // The mirror conflict: an Integer type may not claim the name bound to String.
+    try {
+      new MetadataType<Integer>("myOtherData", Integer.class,
+                                "conflicting description") {
+        public Integer convertFromString(String toConv)
+          throws TypeConversionException {
+          return Integer.decode(toConv);
+        }
+      };
+      fail();
+    } catch (ConflictingMetadataException e) {
+      // Expected: myOtherData is already bound to String.
+    } catch (CacheException e) {
+      fail();
+    }
+
+    // The refused attempt must not have rebound the name, so String is still accepted.
+    try {
+      MetadataType<String> again =
+            new MetadataType<String>("myOtherData", String.class,
+                                     "another description") {
+          public String convertFromString(String toConv)
+            throws TypeConversionException {
+            return toConv;
+          }
+      };
+      assertEquals(info1, again);
+    } catch (ConflictingMetadataException e) {
+      fail();
+    } catch (CacheException e) {
+      fail();
+    }
+
     // The names differ, so the name-and-type check fails in both directions.
     assertFalse(info1.equals(info2));
     assertFalse(info2.equals(info1));
 
     // Same name and type as info2 but a different description. Equals ignores the description, so
     // the constructor finds a match, keeps the existing entry and raises nothing, and x equals
-    // info2.
+    // info2 in both directions.
     try {
       MetadataType<Integer> x = 
             new MetadataType<Integer>("valuePlusOne", Integer.class,
@@ -82,6 +136,9 @@
         }
                                       };
       assertEquals(x, info2);
+      assertEquals(info2, x);
+      assertEquals("valuePlusOne", x.name());
+      assertEquals(Integer.class, x.expectedType());
       
     } catch (ConflictingMetadataException e) {
       System.err.println(e);
